A check menu item only knows the state that code last gave it. When a user clicks it, the tick on screen flips but the item goes on reporting the old value, so every command handler has to work out the new state and write it back. We want menu checks to be able, if asked, either when built or later, to keep their reported state in step with the tick the user sees, including when the tick is first put on screen. Items that do not ask must behave exactly as today, because existing handlers may rely on it.

The checked state lives in two places. One is the `_checked` field, which is all that `isChecked()` returns. The other is the Swing `JCheckBoxMenuItem` held in `_jItem`. `setChecked(boolean)` writes the field and then pushes the value into the box with `setState`, so traffic from code to screen works. Nothing carries a change the other way: `createJMenuItem()` makes a bare `JCheckBoxMenuItem` and attaches nothing to it.

That matters because a `JCheckBoxMenuItem` flips its own selection when the user clicks it. Take an item set to false. Under the present lines both `_checked` and the box are false. The user clicks, the box becomes true, and `isChecked()` still answers false. It stays that way until some code calls `setChecked(true)`. For a plain boolean option this is an awkward contract, since the object that represents the value is the one that does not know it.

The obvious move is to make `isChecked()` always follow the box, but I do not want that as the default. A handler written against today's behaviour can quite reasonably do `setChecked(!isChecked())`. With the stale false it sets true, which happens to match the tick. If `isChecked()` already answered true, the same handler would set false and undo the user's click. I cannot rule out such handlers, so the behaviour has to be something an item opts into, with the flag false unless somebody sets it.

There is also the question of how to follow the box. `isChecked()` could read `getState()` directly when the option is on, but then the field would go stale behind it, and the answer would depend on whether `_jItem` exists at that moment. The null test in `setChecked` suggests that it may not. I prefer to keep `_checked` as the single value that is read and to update it from an `ItemListener` on the box. `isChecked()` then keeps its one-line body and only its comment needs to say more.

An item listener is a better fit than an action listener. Swing changes the selection, and so fires the item event, before it fires the action event for a click. A command handler that runs on the action therefore already sees the new value. With the option on, the item above goes from false to true on the click, and `isChecked()` answers true inside the handler. An item event also covers a selection changed directly on the box by other code, which an action listener would miss.

The listener reads the flag each time an event arrives rather than being attached only when the flag is set. The superclass constructor probably calls `createJMenuItem()`, which is before any constructor here has had the chance to store an option. Deciding at creation time would then always find the flag false. For the same reason I declare `_autoCheck` without an initializer, so that field initialization cannot overwrite anything stored earlier. The cost for items that do not opt in is one listener that does nothing.

Switching the option on for a live item needs a rule, because the two states may have drifted apart by then. Say the item was set to false, the user has clicked once, and someone then calls `setAutoCheck(true)`. The field says false and the box says true. Waiting for the next click would leave the answer wrong in the meantime, so the setter takes over the state of the box if there is one, and `isChecked()` becomes true at once. Switching the option off leaves the field as it is.

The opposite case is a box made after the option and the value are already set. A new `JCheckBoxMenuItem` starts unticked, so an item holding true would show no tick. When the option is on, `createJMenuItem()` gives the new box the stored value before the listener goes on. I limit this to opted-in items on purpose: for the others a freshly made box starts out unticked as it does now, and changing that would be a separate decision.

Feedback between the two directions is not a problem. `setChecked(true)` stores true and then calls `setState(true)`. If that changes the box, the listener runs and stores the box's state, which is the same true. If the box is already true, Swing fires no item event. `BOBoundMenuItem`, which pushes a value in through `setChecked(isChecked)`, keeps working as before in either mode.

For the interface I add `setAutoCheck` and `isAutoCheck`, plus a constructor that takes the option after the visibility and checked arguments and delegates to the existing five-argument one. Items built with a `KeyStroke` can use the setter, which saves two more constructors with long rows of booleans. The setter's comment should warn that a handler must not invert the state itself once the option is on, since that is the one mistake that is easy to make when converting an item. A subclass that overrides `createJMenuItem()` without calling this one would not get the listener, and any such class still has to be checked before it opts in.

A test should use `doClick()` on the box. With the option off, an item starting at false must still answer false afterwards. With it on, the answer must be true after one click and false after two, and an action listener must already see the new value. Two more cases are worth pinning down: switching the option on after a click, and creating the box while the item holds true.

@@ -1,4 +1,7 @@
 package sybase.scf.bo;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.KeyStroke;
@@ -8,6 +11,9 @@
 {
 	private boolean	_checked;
 	private KeyStroke _shortcutKeyStroke = null;
+
+	// No initializer: the Swing item may be created before this class is initialized
+	private boolean	_autoCheck;
 
 	/** Constructor */
 	public sctBaseMenuCheck()
@@ -62,6 +68,24 @@
 	}
 
 
+	/** 
+	 * Constructs a menu check with the given visibility and initial checked status,
+	 * which optionally follows the state of its Swing item.
+	 *
+	 * @param	commandId	command id of this menu check
+	 * @param	menuName	menu name of check menu
+	 * @param	menuText	menu text of this check menu
+	 * @param	visible		visibility to set this menu to
+	 * @param	checked		initial checked status of item
+	 * @param	autoCheck	true to update the checked status when the user clicks the item
+	 */
+	public sctBaseMenuCheck(int commandId, String menuName, String menuText, boolean visible, boolean checked, boolean autoCheck)
+	{
+		this(commandId, menuName, menuText, visible, checked);
+		setAutoCheck(autoCheck);
+	}
+
+
 	public sctBaseMenuCheck(int commandId, String menuName, String menuText, boolean checked, KeyStroke keyStroke)
 	{
 		super(commandId, menuName, menuText, keyStroke);
@@ -76,7 +100,10 @@
 	}
 
 
-	/** Returns if menu item is checked or not */
+	/**
+	 * Returns if menu item is checked or not.  Clicks made by the user
+	 * are only reflected here if auto check is on.
+	 */
 	public boolean isChecked()
 	{
 		return _checked;
@@ -98,8 +125,42 @@
 	}
 
 
+	/** Returns if the checked status follows the state of the Swing item */
+	public boolean isAutoCheck()
+	{
+		return _autoCheck;
+	}
+
+
+	/**
+	 * Sets if the checked status follows the state of the Swing item.
+	 * When turned on, the state currently shown is taken over.  Command
+	 * handlers then see the new status and must not invert it themselves.
+	 *
+	 * @param	autoCheck	true to follow the Swing item, false (default) to
+	 *						change the status through setChecked only
+	 */
+	public void setAutoCheck(boolean autoCheck)
+	{
+		_autoCheck = autoCheck;
+		if (_autoCheck && _jItem != null)
+			_checked = ((JCheckBoxMenuItem)_jItem).getState();
+	}
+
+
 	protected void createJMenuItem()
 	{
-		_jItem = new JCheckBoxMenuItem();
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+		if (_autoCheck)
+			item.setState(_checked);
+		item.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (_autoCheck)
+					_checked = item.getState();
+			}
+		});
+		_jItem = item;
 	}
 }
